The app-open ad manager holds on to an ad indefinitely and shows it at the next foreground, however old it is, even though app-open ads expire after four hours. It also starts a new load on every foreground that finds nothing to show, even while another load is still running. If an ad fails to show, it is kept and never replaced. While an ad is on screen, its own activity can become the target for later shows. The manager should only show fresh ads, run one load at a time, and recover cleanly from a failed show.

Today the manager treats the presence of an ad as the only fact that matters. In onStart, the condition is `appOpenAd != null && currentActivity != null`. The `appOpenAd` field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. An app kept in the background overnight comes back with an ad loaded many hours earlier, and onStart calls `show` on it. App-open ads are documented to expire after four hours, so this either fails or shows something the network no longer counts.

The second weakness is in fetchAd. It has no notion of a request in flight. Every onStart that finds no ad, or no activity, calls fetchAd, and every fetchAd calls `AppOpenAd.load`. Two quick foregrounds before the first load answers produce two overlapping requests, and whichever `onAdLoaded` comes last silently overwrites the other. The same path also throws away a perfectly good ad. When an ad is held but `currentActivity` is null, the else branch calls fetchAd, which replaces the held ad with a new one.

The third weakness is the show itself. The only callback set is `onAdDismissedFullScreenContent`. If the ad fails to show, that callback never runs, so `appOpenAd` stays set and no next load is requested. Every later foreground tries the same broken ad again.

Finally, `onActivityStarted` assigns `currentActivity` for every started activity. The full-screen ad most likely runs in an activity of its own inside the app process. While it is on screen, that activity becomes `currentActivity`, which is the wrong thing to aim the next show at. onStart also has no defence against a foreground event reported while an ad is already up.

I want to treat this as one job: managing the ad's lifecycle properly. That means four things. An ad is fresh only for a fixed lifetime. At most one load runs at a time. A show either ends in dismissal or in failure, and both lead to the next load. While an ad is showing, the manager stays out of the way.

I considered making all of this fetchAd's business, by clearing a stale ad whenever a load starts. Showing still has to check freshness on its own, though, because the stale ad would otherwise be shown before any load runs. So I add a small private `isAdAvailable` check and use it in both places. It returns true when `appOpenAd` is non-null and the time since the load is below a constant `AD_LIFETIME_MS` of four hours, written as `4L * 60L * 60L * 1000L`. I record the load time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change by the user must not make an old ad look fresh. That needs one new import from `android.os`.

For load coordination I keep two booleans, `isLoadingAd` and `isShowingAd`, both starting false. fetchAd returns at once when a load is running, when an ad is being shown, or when a fresh ad is already held. Otherwise it nulls `appOpenAd`, since anything still there has expired, sets `isLoadingAd` and makes the request. Both `onAdLoaded` and `onAdFailedToLoad` clear `isLoadingAd`, so a failed load does not block the next one. The unit id is still read from preferences on each request, so the "an id saved after startup applies from the next request on" comment stays true.

onStart now returns immediately while `isShowingAd` is set. It shows only when `isAdAvailable()` holds and there is an activity. `isShowingAd` is set just before `show`, so any activity the ad starts is already ignored by `onActivityStarted`, which now assigns `currentActivity` only when no ad is showing. The dismiss callback clears `isShowingAd` before calling fetchAd, because fetchAd would otherwise bail out. A new `onAdFailedToShowFullScreenContent(AdError)` does the same as dismissal: it drops the ad, clears the flag and fetches. That needs the `AdError` import from the ads package the file already uses.

Two examples make the difference concrete. First, an ad loads at elapsed time 1,000 ms and the app comes back five hours later, at 18,001,000 ms. Today onStart sees a non-null ad and shows it. With the change, 18,001,000 − 1,000 is 18,000,000, which is not below 14,400,000. The ad counts as unavailable, so onStart calls fetchAd, which drops the stale ad and requests a new one.

Second, there is no ad and two foregrounds arrive before any load answers. Today that makes two `AppOpenAd.load` calls. Now the first sets `isLoadingAd`, and the second returns without a request.

There are edge cases to think through. The constructor comment warns that adding the observer can run onStart and fetchAd before the constructor returns. The new fields are instance initialisers, and those run before the constructor body, so they are already false or zero by then. The static constant is set even earlier. The destroyed-activity logic stays as it is. While an ad shows, its activity never becomes `currentActivity`, so its destruction leaves the real target alone. One risk remains. If the SDK ever ends a show with neither callback, `isShowingAd` would stay set and block shows and loads for the rest of the process. I accept that, since the SDK contract promises one of the two.

The behaviour change a caller can notice is limited. The public `onStart` and `fetchAd` keep their signatures, and the construction in `MyApplication` is unaffected. The lifecycle adapter still just calls onStart. fetchAd can now do nothing when called, where before it always requested. The existing test subclasses the manager anonymously and, per the comment on `LOG_TAG`, counts log entries under `LOG_TAG`. I deliberately add no new log calls, so that count stays the same for the same sequence of failed loads. The only log line is still the failed-load message, with the same text and unit id.

The header comment describes onStart and what happens with no ad, so I rewrite it. It needs to mention freshness, failed shows, the single load, the kept fresh ad and the quiet period while showing. The fetchAd javadoc gains the early-return conditions, and the onStart javadoc and inline comment mention freshness.

A test should pin down several things. An ad whose load time lies more than `AD_LIFETIME_MS` in the past is not shown, and a new load follows. A second fetchAd while one is pending does not start another load. A failed show clears the ad and requests the next. onStart during a show neither shows nor loads. An activity started during a show does not replace `currentActivity`.

@@ -2,9 +2,12 @@
  * Keeps one app-open ad loaded and shows it whenever the process comes to the foreground. The
  * constructor subscribes to activity callbacks, which keep currentActivity on the latest started
  * activity, and to process lifecycle events, which lead to onStart on each foreground. onStart
- * shows a held ad over that activity and, once it is dismissed, drops it and loads the next; with
- * no ad or no activity it only loads. A loaded ad is only stored, so it appears at the next
- * foreground and never at load time.
+ * shows a held ad over that activity if it is younger than AD_LIFETIME_MS and, once it is
+ * dismissed or fails to show, drops it and loads the next; with no fresh ad or no activity it only
+ * loads. At most one load runs at a time, and a fresh ad that is already held is kept rather than
+ * replaced. A loaded ad is only stored, so it appears at the next foreground and never at load
+ * time. While an ad is on screen, foregrounds are ignored and the activities it starts do not
+ * become the target.
  */
 package com.galretor.anginsurga.Config;
 
@@ -12,11 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,9 +37,15 @@
      * test.
      */
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded ad may be held before it is dropped unshown; app-open ads expire after four hours. */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+    /** SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -44,28 +55,59 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows the loaded ad over the activity in front, else requests one. */
+    /** Shows the loaded ad over the activity in front if it is still fresh, else requests one. */
     public void onStart() {
-        // Both are needed: show draws over an activity, and an ad is only present after a load
-        // succeeded.
-        if (appOpenAd != null && currentActivity != null) {
+        // A foreground reported while an ad is on screen must neither stack a second show nor
+        // start a load that would replace the ad being shown.
+        if (isShowingAd) {
+            return;
+        }
+        // Both are needed: show draws over an activity, and only an ad from a load that
+        // succeeded less than AD_LIFETIME_MS ago may be shown.
+        if (isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Cleared before fetching, so the dismissed ad is never shown a second time
                     // while the next one loads.
                     appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not offered again; the next one is
+                    // requested in its place.
+                    appOpenAd = null;
+                    isShowingAd = false;
                     fetchAd();
                 }
             });
+            // Set before show, so that activities the ad starts are already ignored.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
         }
     }
 
-    /** Requests an ad for the id that SplashActivity saved, or for Settings.OPENADS. */
+    /** True when an ad is held that was loaded less than AD_LIFETIME_MS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Requests an ad for the id that SplashActivity saved, or for Settings.OPENADS, unless a load
+     * is already running, an ad is on screen or a fresh ad is held. An expired ad is dropped first.
+     */
     public void fetchAd() {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
+            return;
+        }
+        // Whatever is still held here has expired and must not be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         // Read from preferences on every fetch, so an id saved after startup applies from the next
         // request on.
         final String adUnitId = myApplication.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE)
@@ -75,10 +117,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // The only trace of a failed load; the message includes the unit id that
                         // was requested.
                         Log.d(LOG_TAG, "No app open ad for " + adUnitId + ": " + loadAdError.getMessage());
@@ -92,7 +137,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // The activities an ad opens while on screen are not targets for the next show.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
